A session whose product id was never set comes back from the JSON with a product id of 0 rather than empty. The writer only emits the product id when there is one, but the reader always fills it in. Reading should keep "no product id" as empty. Callers should also get a simple way to read the product id with a fallback of their own choosing, so that 0 is not mistaken for a real product.

Today toJson treats productId as optional: key "u" goes into the object only when productId is non-null. fromJson does not mirror this. It assigns this.productId from getInt("u",0) unconditionally, and the comment above that line already points out the asymmetry. So a fresh session, or any session without a product id, gains productId = 0 after a round trip through toJson and fromJson. Because productId is an Integer and not an int, null is the natural way to say "not known". A 0 is indistinguishable from a real, if odd, product number, so the information is silently lost.

I could keep the unconditional read and compare against 0 wherever the value is used. That pushes the ambiguity onto every reader, though, and treats 0 as a sentinel that toJson never writes. The cleaner fix is in fromJson itself: it reads "u" only when the received object has that key (json.has("u") on the parameter), and sets productId to null otherwise. This matches exactly what toJson emits. Both keys keep their letters and types, so nothing that a server or saved data relies on changes. The else branch assigns null explicitly, so calling fromJson on an object that already holds a product id still overwrites it, just as the old unconditional assignment did.

Unboxing productId is now riskier, because it can be null after parsing where it used to always be non-null. So I also want a small accessor, getProductId(int defaultValue), that returns the stored value or the caller's fallback. A caller that really wants the old behaviour can ask for getProductId(0) and gets the same number it used to read. Callers that care can tell "absent" from a real id. Whether any caller currently unboxes productId directly after fromJson still has to be checked. The sites I know of only set or read userId, userAccount, password, money, bindEmail and isShowBind, call toString, and compare isShowBind after a round trip, so they are unaffected.

Some examples. A new UserSession with productId left null serialises without "u". Today fromJson gives productId = 0; afterwards it gives null, and getProductId(-1) returns -1. A session with productId = 7 writes "u": 7 and reads back 7 before and after; getProductId(-1) returns 7. If "u" is present but not an int, the read still goes through getInt("u",0) as before, so whatever that helper yields for a bad value stays the same. gmUid under key "t" is left alone. Its read goes through getString, whose behaviour for a missing key belongs to the base class, and is not part of this task.

The header comment says keys t and u are both always read, and the inline comment describes the unconditional assignment. Both become false and need rewording. A test should round-trip a session with null productId and assert null, round-trip one with a set id and assert it survives, and check getProductId with and without a value.

@@ -2,8 +2,9 @@
  * Represents a logged-in account session: id, account name, passwords, balance, login time,
  * signature, profile and binding details, payment switches, token, product id and game user id,
  * under type tag "b". toJson writes the fields to one fresh JSONObject and returns null after a
- * JSONException; fromJson loads a received object back into the fields. Keys t and u are written
- * only conditionally but always read.
+ * JSONException; fromJson loads a received object back into the fields. Key t is written only
+ * conditionally but always read; key u is read only when present, so a missing product id stays
+ * null.
  */
 package app.network.model;
 
@@ -158,10 +159,22 @@
 		this.tokenId = getString("s");
 		this.gmUid = getString("t");
 		this.isEnableShareGame=getInt("v",0);
-		// productId is assigned from getInt without first checking for key u, whereas toJson
-		// writes u only when productId is non-null.
-		this.productId=getInt("u",0);
+		// productId is optional on both sides: toJson writes key u only when productId is
+		// non-null, so a missing key leaves productId null instead of turning it into 0.
+		if(json.has("u")){
+			this.productId=getInt("u",0);
+		}else{
+			this.productId=null;
+		}
 		// the session JSON holds password, sign and token, so it is not logged
 		Log.e("acmeplay", "acmeplaysdk 117 parsejson session");
 	}
+
+	/**
+	 * Returns the product id, or the given fallback when this session carries none.
+	 * @param defaultValue value returned when productId is null
+	 */
+	public int getProductId(int defaultValue) {
+		return productId != null ? productId : defaultValue;
+	}
 }
